The test of the getInvoice and miniProgram bridges judges a step by the last URL the page has loaded, even when an earlier step loaded it. A bridge that wrongly repeats its previous answer, or stays silent where the same answer is due, can therefore pass unnoticed. The requests recorded for WeChat also outlive the test that caused them.

Each step should be judged only by what it causes itself. Asking twice without WeChat and opening two mini programs in a row should both be covered, and all present expectations should still hold.

Both local helpers, `call` and `answer`, end by returning `shadowOf(page).lastLoadedUrl`. That property holds whatever URL was loaded last and says nothing about when or by which step. If a bridge call loads nothing, `call` still returns a URL, namely the one an earlier step left behind. The helpers look as if they return the answer to this step, but they return the latest answer to any step.

The weakness is plainest where the test wants to show that the page is told nothing yet. It stores `before`, calls `getInvoice`, and compares `lastLoadedUrl` with `before`. The previous step is the same `getInvoice` call without WeChat, so `before` is the URL containing `未安装微信`. Suppose the bridge sends its request to WeChat and also tells the page once more that WeChat is missing. The URL is then equal to `before` and the comparison passes. The following check of `WeChatProvider.asked` passes as well, because the request did go out.

The opposite fault is hidden too. A correct `miniProgram` call gives `javascript:app.mini('{\"isSuccess\":true}')`, and a second one with the same callback gives the same text. If the bridge stayed silent the second time, the present `call` would still return that text from the first time. The present test opens only one mini program, so it does not run into this, but its helper could not support the case honestly.

I want one place that ties a URL to a step. `loadedBy` loads a harmless marker, `javascript:void(0)`, runs the step, idles the main looper, and returns the last URL only if it is no longer the marker. With nothing loaded the result is null. With an answer loaded the result is that answer, even when its text equals the previous one. In the faulty case above, the step now returns the `未安装微信` URL where null is expected, so `assertNull` fails. In the correct case the marker is still there and the result is null.

Comparing before and after more carefully does not help, since two equal strings cannot show whether a load took place between them. I also prefer a `javascript:` marker to a blank page. The bridge's own answers in this test are `javascript:` URLs, so the marker is the same sort of load and does not ask the page to go elsewhere. The nullable result is deliberate: an empty string would make silence look like an odd answer. The `assertEquals` calls accept null and fail on it, and only the `contains` check needs `orEmpty()`.

`answer` can use the same wrapper without changing what it does. It still clears the started activities, sends the SDK's answer and checks that `WXEntryActivity` is finishing; all of that simply becomes the step. One difference is that the main looper is now idled after the activity check, as it already was in `call`, so an answer posted to the looper is also picked up. The expected texts for the chosen invoices and for `取消选择发票` stay as they are.

The record of requests has a similar flaw. `asked` sits in the companion object of `WeChatProvider`, so it is static, and nothing clears it. The invoice check compares the whole list with a single entry, so a request recorded earlier in the same process would break it for a reason unrelated to this test. The setup method already resets a static click time for the same reason, which makes it the natural place to clear `asked` as well.

The provider is at present set up only after the WeChat package is installed. A request sent while WeChat is missing would therefore not reach the record. I set the provider up before the first call, so that an empty `asked` means something, and then assert that it is empty. The bridge probably decides by the installed package rather than by the provider, and the `未安装微信` check would show it if that were wrong. I make this call twice, because the page should be told each time, and the repeated text is exactly what the old reading could not judge.

For the mini program I open `pages/visit` and then `pages/order` with the same callback. Both calls must return the same success URL, now proven fresh each time. I clear `asked` before each one and compare the whole list instead of `asked.last()`. For the second path the list must hold only `launchWXMiniprogram[YOUR_WX_APP_ID, gh_sfa, pages/order, 0, ]`. A bridge that launched twice for one call would satisfy `last()` but not this comparison.

One limit remains: the shadow gives only the last URL, so two answers loaded within a single step still look like one. Catching that needs a record of every load, which goes beyond what these checks claim. I keep everything in the one test, since the order from missing WeChat to installed WeChat to its answers is the scenario it describes. The repeated calls assume that the bridge has no tap guard of its own, which still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.ChooseCardFromWXCardPackage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,8 @@
         Robolectric.setupContentProvider(CommonInitProvider::class.java)
         // The menu's tap guard is static: the test starts without a last tap, as a fresh process.
         LibPublicUtil::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0)
+        // The record of the requests is static too: none of an earlier test may count for this one.
+        WeChatProvider.asked.clear()
     }
 
     /** The WeChat app's provider, through which the open SDK hands it the requests. */
@@ -51,15 +54,27 @@
     fun theInvoiceAndMiniProgramBridgesAskTheInstalledWeChat() {
         val (_, web) = WebMenuJobTest().openMenu("门店拜访")
         val page = web.webView!!.view as android.webkit.WebView
-        fun call(method: String, vararg params: Pair<String, String>): String {
+        // The shadow keeps only the last URL, whichever step loaded it: a marker loaded first shows whether this step loads one.
+        fun loadedBy(step: () -> Unit): String? {
+            val marker = "javascript:void(0)"
+            page.loadUrl(marker)
+            step()
+            shadowOf(Looper.getMainLooper()).idle()
+            return shadowOf(page).lastLoadedUrl.takeIf { it != marker }
+        }
+        fun call(method: String, vararg params: Pair<String, String>): String? {
             val b64 = { s: String -> Base64.getEncoder().encodeToString(s.toByteArray()) }
             val query = (listOf("method" to method) + params).joinToString("&") { "${it.first}:${b64(it.second)}" }
-            shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "wbsfa://moonMall?$query")
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(page).lastLoadedUrl
+            return loadedBy { shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "wbsfa://moonMall?$query") }
         }
         val invoice = "{\"appId\":\"wx-sfa\",\"signType\":\"SHA1\",\"cardSign\":\"9f3a\",\"timeStamp\":\"1765980000\",\"nonceStr\":\"n1\"}"
-        assertTrue(call("getInvoice", "config" to invoice, "callback" to "app.invoice").contains("未安装微信"))
+        // The provider is there from the start, so that a request sent without WeChat would be recorded.
+        Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
+        // Without WeChat the page is told so each time it asks, and no request goes out.
+        repeat(2) {
+            assertTrue(call("getInvoice", "config" to invoice, "callback" to "app.invoice").orEmpty().contains("未安装微信"))
+        }
+        assertEquals(emptyList<String>(), WeChatProvider.asked)
 
         // WeChat is installed, signed as the open SDK expects it.
         val certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
@@ -70,14 +85,11 @@
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(certificate))
         })
-        Robolectric.setupContentProvider(WeChatProvider::class.java, "com.tencent.mm.sdk.comm.provider")
-        // The invoice request goes to WeChat, whose answer (the chosen invoices) comes back later.
-        val before = shadowOf(page).lastLoadedUrl
-        call("getInvoice", "config" to invoice, "callback" to "app.invoice")
-        assertEquals(before, shadowOf(page).lastLoadedUrl)
+        // The invoice request goes to WeChat, whose answer (the chosen invoices) comes back later: the page is told nothing yet.
+        assertNull(call("getInvoice", "config" to invoice, "callback" to "app.invoice"))
         assertEquals(listOf("chooseCardFromWX[wx-sfa, null, SHA1, 9f3a, 1765980000, n1, null, INVOICE, 1, null]"), WeChatProvider.asked)
         // WeChat answers as it does: it starts the app's entry activity with the SDK's answer, which goes on to the page.
-        fun answer(resp: ChooseCardFromWXCardPackage.Resp): String {
+        fun answer(resp: ChooseCardFromWXCardPackage.Resp): String? = loadedBy {
             shadowOf(web.application).clearNextStartedActivities()
             shadowOf(web.application).checkActivities(true) // only to what the manifest declares
             MMessageActV2.send(web, MMessageActV2.Args().apply {
@@ -86,7 +98,6 @@
                 bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
             })
             assertTrue((AppStart.next() as WXEntryActivity).isFinishing)
-            return shadowOf(page).lastLoadedUrl
         }
         val chosen = "[{\"card_id\":\"c1\",\"encrypt_code\":\"e1\",\"app_id\":\"wx-sfa\"},{\"card_id\":\"c2\",\"encrypt_code\":\"e2\",\"app_id\":\"wx-sfa\"}]"
         assertEquals("""javascript:app.invoice('{\"data\":{\"cardItemList\":[{\"card_id\":\"c1\",\"encrypt_code\":\"e1\",""" +
@@ -94,9 +105,12 @@
             """\"type\":16},\"isSuccess\":true}')""", answer(ChooseCardFromWXCardPackage.Resp().apply { cardItemList = chosen }))
         assertEquals("""javascript:app.invoice('{\"isSuccess\":false,\"responesMsg\":\"取消选择发票\"}')""",
             answer(ChooseCardFromWXCardPackage.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL }))
-        // WeChat is asked to open the mini program, and the page is told that it was.
-        assertEquals("javascript:app.mini('{\\\"isSuccess\\\":true}')", call("miniProgram", "type" to "open", "miniprogramType" to "0",
-            "userName" to "gh_sfa", "path" to "pages/visit", "callback" to "app.mini"))
-        assertEquals("launchWXMiniprogram[YOUR_WX_APP_ID, gh_sfa, pages/visit, 0, ]", WeChatProvider.asked.last())
+        // WeChat is asked once to open each mini program, and the page is told each time that it was, in the same words.
+        for (path in listOf("pages/visit", "pages/order")) {
+            WeChatProvider.asked.clear()
+            assertEquals("javascript:app.mini('{\\\"isSuccess\\\":true}')", call("miniProgram", "type" to "open",
+                "miniprogramType" to "0", "userName" to "gh_sfa", "path" to path, "callback" to "app.mini"))
+            assertEquals(listOf("launchWXMiniprogram[YOUR_WX_APP_ID, gh_sfa, $path, 0, ]"), WeChatProvider.asked)
+        }
     }
 }
